When the download dialog refreshes its ad, the code that shows or hides the ad container and picks the separator background is written out four times, once for each way the refresh can end. The copies are identical apart from indentation, and only one explains why a missing context skips the color. A later change to how the ad area looks could easily miss one of them. The rule should exist in a single place and apply however the refresh ends. What the user sees must stay exactly the same, whether or not an ad is held.

The end of `refreshAd` is mostly one block repeated. Each copy computes `visible` from `nativeAd != null`, sets `flAd` to `View.VISIBLE` or `View.GONE`, and then gives the separator either the `deep_gray` color or the `frosted_glass` drawable. The first copy follows the assignment `nativeAd = nativeLoader`. The other three are the `else` branches of the conditions that decide whether a load may start.

I compared the four copies before treating them as one. They read the same field, touch the same two views, and use the same color and drawable. The only differences are the indentation and a two-line comment in the first copy, which says that a detached fragment keeps its old separator background. The duplication therefore carries no hidden variation, and the conditions only decide whether a load happens, never how the result is displayed.

That is the real awkwardness here. The nested branches suggest that the display depends on which condition failed, when it depends only on `nativeAd`. If someone changed the separator color in the load branch and forgot the branch for a full-screen ad, the dialog would look different depending on whether, say, `AdState.interstitialShowing` was true at that moment. Such a bug would be hard to notice, because it would appear only in that state.

I will move the block into a private function, `applyAdVisibility`, and call it once after the conditions have closed. The three `else` branches then have nothing left to do and can go. The conditions guard only the load, and the display step follows whether or not a load was attempted. This matches what the class does: possibly fetch an ad, then show whatever ad is held.

The obvious alternative is to keep all the branches and replace each block with a call to the function. That would remove the repeated bodies, but it would leave four calls that must stay in step, and a reader would still have to check that every branch makes one. A single call at the end makes that question disappear. I also considered joining the nested conditions into one expression, but that would re-indent the load code for no gain in behavior, so the nesting stays as it is.

Take the case where `BaseApplication.isRunning` is true, `AdState.interstitialShowing` is true and `nativeAd` is null. Today the full-screen check fails, its `else` branch computes `visible` as false, `flAd` becomes `View.GONE` and the separator gets `R.drawable.frosted_glass`. With the new code the same check fails, control leaves the conditions, and `applyAdVisibility` computes the same false value and makes the same two view calls. If `nativeAd` holds an ad in that state, both versions set `View.VISIBLE` and, with a context available, the `deep_gray` color.

Now take a load that returns a non-null ad. The assignment to `nativeAd` happens first, and the display step runs after it, both today and in the new code, so the new ad is the one that counts. When the loader returns null, the field is not overwritten, and an ad held from an earlier load keeps the container visible. The function has to read the field when it is called, not receive a value captured before the load, which is why it takes no parameter. An exception thrown during the load would still skip the display step, as it does now.

The detached case needs the same care. When an ad is held but `getContext()` returns null, the container still becomes visible while the separator keeps its previous background. I keep the `getContext()?.let` form exactly as it is, and do not switch to `requireContext()`, which would throw there. The comment explaining this moves into the function, so it now covers every route instead of just the one that follows a load. The `binding!!` accesses also stay, so a missing binding fails as it does today.

One other comment needs attention. The note above the full-screen check says that "those paths" only re-apply visibility from the ad already held, which describes the separate branches. Once those branches are gone, it should say that `applyAdVisibility` works from the held ad in those cases. Nothing changes for callers: `WebViewActivity` and `LoadTabCoroutine` create the dialog with an empty constructor, and the new function is private. `onResume` goes on calling `refreshAd(false)`.

A test should pin down the display for each route that skips the load: the app not running, a full-screen ad showing, and `isInitialized` being true. Each should run once with `nativeAd` null and once with an ad set, checking the visibility of `flAd` and the separator background. Two more cases matter on the load route: a null result with an ad already held must leave the container visible, and a first non-null result must make it visible within the same call. Those checks should give the same results before and after this refactor.

@@ -86,8 +86,7 @@
         }
         if (BaseApplication.isRunning) {
             // No load starts while any full-screen ad is up, when the app is not running, or when
-            // isInitialized is true. Those paths only re-apply visibility from the ad already
-            // held.
+            // isInitialized is true. In those cases applyAdVisibility works from the ad already held.
             if (!AdState.interstitialShowing && !AdState.rewardedShowing && !AdState.appOpenShowing &&
                 !AdState.splashShowing && !AdState.fullScreenShowing
             ) {
@@ -107,60 +106,35 @@
                     if (nativeLoader != null) {
                         nativeAd = nativeLoader
                     }
-                    val visible: Boolean = nativeAd != null
-                    binding!!.flAd.setVisibility(if (visible) View.VISIBLE else View.GONE)
-                    if (visible) {
-                        // The color lookup needs a context, so a detached fragment keeps its old
-                        // separator background.
-                        getContext()?.let {
-                            binding!!.separator
-                                .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
-                        }
-                    } else {
-                        binding!!.separator.setBackgroundResource(R.drawable.frosted_glass)
-                    }
-                } else {
-                    val visible: Boolean = nativeAd != null
-                    binding!!.flAd.setVisibility(if (visible) View.VISIBLE else View.GONE)
-                    if (visible) {
-                        getContext()?.let {
-                            binding!!.separator
-                                .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
-                        }
-                    } else {
-                        binding!!.separator.setBackgroundResource(R.drawable.frosted_glass)
-                    }
-                }
-            } else {
-                val visible: Boolean = nativeAd != null
-                binding!!.flAd.setVisibility(if (visible) View.VISIBLE else View.GONE)
-                if (visible) {
-                    getContext()?.let {
-                        binding!!.separator
-                            .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
-                    }
-                } else {
-                    binding!!.separator.setBackgroundResource(R.drawable.frosted_glass)
                 }
             }
-        } else {
-            val visible: Boolean = nativeAd != null
-            binding!!.flAd.setVisibility(if (visible) View.VISIBLE else View.GONE)
-            if (visible) {
-                getContext()?.let {
-                    binding!!.separator
-                        .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
-                }
-            } else {
-                binding!!.separator.setBackgroundResource(R.drawable.frosted_glass)
-            }
         }
+        applyAdVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checks VIP and full-screen ad state each time the dialog returns to the foreground.
         refreshAd(false)
+    }
+
+    /**
+     * Shows the ad container with a deep gray separator while nativeAd is held; otherwise hides
+     * the container and gives the separator the frosted background.
+     */
+    private fun applyAdVisibility() {
+        val visible: Boolean = nativeAd != null
+        binding!!.flAd.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (visible) {
+            // The color lookup needs a context, so a detached fragment keeps its old separator
+            // background.
+            getContext()?.let {
+                binding!!.separator
+                    .setBackgroundColor(ContextCompat.getColor(it, R.color.deep_gray))
+            }
+        } else {
+            binding!!.separator.setBackgroundResource(R.drawable.frosted_glass)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
